The three loads behind the person archives screen each spell out for themselves what happens when the server does not answer with success: leave the screen's session on code "401", toast the server's msg otherwise. The team list load even spells it out twice. Anyone changing that rule has to find every copy, and the copies hide what really differs between the loads, namely how each treats a successful reply. Please give the rule a single home that all three loads go through. What the user sees for any reply must stay exactly as it is now.

Every observer in this presenter makes the same decision when a reply arrives. It checks whether the reply is a success, then compares the code with "401" and calls `showExit`, and otherwise toasts `t.msg` through `ToastUtil`. The person list, the team list and the appearance record each carry their own copy of this, and the team list carries two, because an empty success repeats the failure handling inside the success branch. That makes four copies of the 401-or-toast rule for three calls.

The copies agree today, so no reply is handled wrongly. The cost is in the next change. If an expired login ever needs a second code, or the toast needs a fallback text, four places have to move together, and the nested one in the team list is easy to miss. The copies have already drifted in form: the person list calls `t.isSuccess()` while the other two read `t.isSuccess`, which is harmless but shows that they are maintained separately.

The duplication also buries the part that matters. The loads differ in what they do with a success. The person list passes `t.data` straight to `showList`. The team list accepts only a non-empty list and treats anything else like a failure. The appearance record quietly ignores null data. These are three deliberate-looking policies, and I want each method to state its own policy and little else.

So I split the handling into two private functions. `showFailure` owns the 401-or-toast decision. `handleReply` owns the success check: it runs the block that the caller supplies for a success and hands every other reply to `showFailure`. The team list needs both, since its empty-success case sits inside the success block and still has to end in the failure handling, so it calls `showFailure` directly from there.

I consider extracting only `showFailure` and leaving an if/else in each observer. That would remove most of the repetition, but each load would still have to remember the else branch, and a load that forgot it would swallow its failures silently. With `handleReply`, a load supplies only its success part. I also consider a shared observer class that extends `SimpleObserver` and replaces the anonymous objects. That ties the change to how `SimpleObserver` and `subscribe0` are declared, which I would have to check first, and it gains little over a plain function call inside the existing `onNext`.

Both helpers take `HttpResult<*>`, because they need only the success flag, the code and the msg, never the payload type. The success block takes no argument and reads `t.data` from the enclosing `onNext`. This is deliberate: `showList` receives the very same expression as before, with the type it already has there. If I passed the data through a generic nullable parameter, the compiler might reject the call or push me towards a null check that the person list does not make today.

Take a person list reply that is not a success, with code "401" and msg "login expired". The present lines skip `showList`, match the code and call `showExit`, with no toast. Under the new lines, `handleReply` sees that the reply is not a success, `showFailure` matches "401", and `showExit` is again the only effect. If the same reply has a null code, both forms find it unequal to "401" and toast "login expired".

The more delicate example is a team list reply that is a success with an empty list, code "200" and msg "ok". At present the outer check passes, the `isNotEmpty` check fails, the inner comparison with "401" fails, and the user gets a toast saying "ok". With the new structure the block runs, the list is still empty, and `showFailure` toasts "ok" as well. A toast of a success message is arguably odd, but changing it is a separate decision about wording, so I leave it alone. An appearance reply that succeeds with null data still runs its block, fails the null check and does nothing at all.

The comments have to follow the code. The header says that each observer itself picks between the view method, `showExit` and the toast, which stops being accurate, so it has to describe the route through `handleReply` and `showFailure`. Its remark that the calls share only the view reference needs narrowing to shared state, since they now share functions too. The note about a null code belongs next to the one remaining comparison. I word it around equality, because Kotlin's `==` handles null on either side and the position of the literal is not what prevents an exception.

Nothing changes for callers. `PersonArchivesListActivity` is typed on this presenter and creates it with an empty constructor, and both of those keep working because the new functions are private and hold no state. The success block runs synchronously inside `onNext`, so the timing of the view calls is the same too.

A test with a fake view should pin each load against a success with data, a "401" reply, a failure with another code and a failure with a null code, checking that exactly one of view method, `showExit` or toast occurs. Beyond those, it should cover the cases where the loads differ: the empty and null team list, which must reach the failure handling, the null appearance record, which must produce nothing, and a person list with null data, which must still reach `showList`. Those last cases are the ones that a careless merge of the handling would flatten into one.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the person archives screen: an education person list for a caller-built query
  * map, plus a team list and a person appearance record, both for the project id stored in SPUtil.
- * Each method hands one service call and an observer to subscribe0. Each observer sends a success
- * to a matching view method, calls showExit for code "401" and toasts the server's msg otherwise.
- * The three calls share only the view reference and can run in any order.
+ * Each method hands one service call and an observer to subscribe0. Each observer passes its reply
+ * to handleReply, which runs the method's own block for a success and hands any other reply to
+ * showFailure. showFailure calls showExit for code "401" and toasts the server's msg otherwise.
+ * The three calls share no state but the view reference and can run in any order.
  */
 package com.dorrezo.project.cooperative.system.presenter.safetyeducation
 
@@ -28,15 +29,9 @@
             object :
                 SimpleObserver<HttpResult<EducationPersonListBean>>() {
                 override fun onNext(t: HttpResult<EducationPersonListBean>) {
-                  // The "401" literal is on the left of each comparison, so a null code fails the
-                  // test and falls through to the toast rather than throwing.
-                  if (t.isSuccess()){
-                      mView?.showList(t.data)
-                  }else if ("401"==t.code){
-                      mView?.showExit()
-                  }else{
-                      ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                  }
+                    handleReply(t) {
+                        mView?.showList(t.data)
+                    }
                 }
 
             }
@@ -49,24 +44,15 @@
             object :
                 SimpleObserver<HttpResult<List<EducationTeamBean>>>() {
                 override fun onNext(t: HttpResult<List<EducationTeamBean>>) {
-                    if (t.isSuccess){
+                    handleReply(t) {
                         // Only a non-empty list reaches showBzList; a successful reply with a null
                         // or empty list drops into the same 401-or-toast branch as a failure, so
                         // it shows its msg as a toast unless its code is "401".
                         if (t.data!=null&&t.data!!.isNotEmpty()){
                             mView?.showBzList(t.data!! as MutableList<EducationTeamBean>)
                         }else{
-                            if ("401"==t.code){
-                                mView?.showExit()
-                            }else{
-                                ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                            }
+                            showFailure(t)
                         }
-
-                    }else if ("401"==t.code){
-                        mView?.showExit()
-                    }else{
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
                     }
                 }
 
@@ -80,21 +66,41 @@
             object :
                 SimpleObserver<HttpResult<PersonAppearanceBean>>() {
                 override fun onNext(t: HttpResult<PersonAppearanceBean>) {
-                    if (t.isSuccess){
+                    handleReply(t) {
                         // A successful reply with null data ends here with no view call and no
                         // toast, unlike getBzList.
                         if (t.data!=null){
                             mView?.showAppearance(t.data!!)
                         }
-
-                    }else if ("401"==t.code){
-                        mView?.showExit()
-                    }else{
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
                     }
                 }
 
             }
         )
     }
+
+    /**
+     * Runs onSuccess for a successful reply and hands every other one to showFailure. Whether the
+     * data is usable is left to onSuccess, which may still meet null data and may call showFailure
+     * itself.
+     */
+    private fun handleReply(reply: HttpResult<*>, onSuccess: () -> Unit) {
+        if (reply.isSuccess){
+            onSuccess()
+        }else{
+            showFailure(reply)
+        }
+    }
+
+    /**
+     * Calls showExit for code "401" and toasts the server's msg for any other code.
+     */
+    private fun showFailure(reply: HttpResult<*>) {
+        // A null code is not equal to "401", so it falls through to the toast.
+        if ("401"==reply.code){
+            mView?.showExit()
+        }else{
+            ToastUtil.toast(MyApplication.getInstance(), reply.msg)
+        }
+    }
 }
